On the login screen the only way to submit is tapping the login button. Pressing the keyboard's Done or Go key, or a hardware Enter, after typing the password does nothing. It should log in exactly as the button does, so users don't have to reach for it.

Right now `initListener` only attaches a click listener to `btn_login`, and that listener calls `login()`. Nothing listens on `et_password`. When the user finishes typing the password and presses the keyboard's action key, the event goes unhandled. The keyboard at most closes and the user still has to find and tap the button. Since the password field is the last input, its action key is the natural place to submit.

The fix is an `OnEditorActionListener` on `et_password` that calls the same `login()` method. I don't want a second copy of the validation or request code. `login()` already trims the phone, runs the two empty-field checks, shows the progress dialog and clears `map` before posting. Routing the key through it keeps the checks and their toasts identical for both triggers.

I'll react to `IME_ACTION_DONE` and `IME_ACTION_GO`. I'll also react to an Enter key event on its down action. A hardware keyboard delivers Enter with a non-null event, and matching only the down action avoids firing `login()` twice for one press. For any other action id the listener returns false, so the framework's default handling, such as moving focus, still applies. I won't force `setImeOptions` from code, because that would override whatever the layout declares for the field.

Two cases a test should cover. First, phone "13800000000" with password "abc" and Done pressed: today nothing happens, and afterwards the progress dialog appears and the request is posted just as a button tap would do. Second, phone filled, password empty, Done pressed: afterwards the user sees the "请输入密码" toast and no request goes out, because the key goes through `login()`'s existing checks. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Callers that open the screen through `jumpToActivity` are unaffected.

@@ -8,9 +8,12 @@
 package com.zaltetra.heartintelligencehelp.activity.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltetra.heartintelligencehelp.R;
 import com.zaltetra.heartintelligencehelp.base.BaseActivity;
@@ -54,6 +57,20 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's done/go action on the password field, or a hardware enter press, logs in
+        // the same way as the button, including the empty-field checks.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
